The member-list test looks up the follow button in four places, each repeating the row lookup, the button's id and, in one case, a cast to TextView. The lookup should be written once, so that a layout or id change means one fix.

In the member-list test, the follow button is found by hand each time it is needed. The user's own row is checked through row(page, ids(...).indexOf(uid)).findViewById(R.id.add_fouces). The owner's button is clicked twice through row(page, 0).findViewById(R.id.add_fouces). The button helper repeats the same lookup and casts it to TextView to read its text. That makes four copies of one expression. The misspelled id add_fouces is easy to mistype, and only one copy casts while the others do not.

I want one private helper that takes the page and a member index and returns the button as a TextView, found fresh on every call. The button helper then becomes follow(page, 0).getText().toString(), and the three lookups in the test body call follow directly. I keep the index as a parameter instead of fixing it to the owner's row, because the visibility check on the user's own row uses a computed index. A row-0-only helper would leave that lookup spelled out. I also keep button as a helper, since the waitFor polls read more clearly as string comparisons.

The lookup has to stay fresh on every call. The comment on button depends on that: it reads the attached row view each time, so polling sees the label change after a click, and it stays true. A TextView held in a local variable could go stale once the list redraws its rows, so I avoid that. The cast is already safe, because button casts the same view id from the same row layout. Applying it to the user's own row changes nothing, since getVisibility is defined on View. The owner-specific checks on admin_sign and user_id keep using the local owner view.

Take a list where the owner is member 0 and the user is member 1. Today the visibility assertion evaluates row(page, 1).findViewById(R.id.add_fouces).getVisibility() and expects View.INVISIBLE. Afterwards follow(page, 1).getVisibility() reaches the same view and expects the same value. The clicks on row 0 and the waits for "已关注" and "+关注" also keep their targets and texts, so no check is loosened.

@@ -95,13 +95,13 @@
         assertEquals("10000", ((TextView) owner.findViewById(R.id.user_id)).getText().toString());
         // The user's own row hides the button with INVISIBLE rather than GONE, so the button still
         // takes up its layout space.
-        assertEquals(View.INVISIBLE, row(page, ids(page.getViewListData()).indexOf(uid)).findViewById(R.id.add_fouces).getVisibility());
+        assertEquals(View.INVISIBLE, follow(page, ids(page.getViewListData()).indexOf(uid)).getVisibility());
 
-        row(page, 0).findViewById(R.id.add_fouces).performClick();
+        follow(page, 0).performClick();
         assertTrue(waitFor(() -> "已关注".equals(button(page))));
         // A second click on the owner, who is now followed, does not unfollow at once; it opens a
         // dialog, and only its positive button unfollows.
-        row(page, 0).findViewById(R.id.add_fouces).performClick();
+        follow(page, 0).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,7 +155,12 @@
     private static String button(QuanMemberListActivity page) {
         // Reads the attached row view on each call, so polling sees the button text change after a
         // click.
-        return ((TextView) row(page, 0).findViewById(R.id.add_fouces)).getText().toString();
+        return follow(page, 0).getText().toString();
+    }
+
+    /** The follow button in the row of member i, looked up afresh on each call so it is never a stale row view. */
+    private static TextView follow(QuanMemberListActivity page, int i) {
+        return (TextView) row(page, i).findViewById(R.id.add_fouces);
     }
 
     /** The row view of list item i of a list screen, scrolled into view. */
